Once the POPDV dialog is filled in, the whole form sits in one scroll pane, and the only way to reach a particular group is to drag the scroll bar and watch the titles go by. That is slow when checking or correcting amounts in several groups. Let the user pick any loaded group or subgroup by its title and have the form scroll so that this group comes into view at the top. The choice must be unavailable before data is loaded, follow each successful load, and leave filling, printing and the present controls unchanged.

After a load, the dialog puts one panel, pnlGrupe, into the scroll pane scp, and that panel is the whole form. The pane is the only element in the upper cell of the layout, and the row beneath it holds the date fields and the buttons. Nothing there relates to a position inside the form, so reaching a group means scrolling by hand until its title passes.

The need follows from the proportions. The scroll pane asks for 1024 by 768, while the dialog is set to 814 by 614, so even the pane does not get the room it wants, and the form inside it is probably several times taller again. Someone who wants to compare an amount near the start with one near the end has to search twice. The titles already identify the groups, so a list of those titles is the natural handle.

I choose a combo box over a row of buttons or a tree at the side. The number of groups depends on what was loaded, and captions can be long. A combo box takes one line whatever the count and shows the full title of the current choice as far as the width allows. A tree would take width from the rows, which already have to fit an id, a caption and several fields.

Collapsing the titled panels is another way to shorten the form, but it changes what the user sees and leaves groups closed that may hold amounts worth checking before printing. Scrolling to a group changes only the position of the view. It touches neither the grupe list nor any field, so printing works from the same objects as before.

For the contents of the list I can either walk the Grupa objects again or read the panels that were just built. The panels carry the finished titles, and they are also the targets I need to scroll to, so I read them. Each JXTitledPanel found under pnlGrupe becomes one entry, and its content container is searched the same way for nested ones. That keeps the title text in one place. It relies on groups being shown as JXTitledPanel and on subgroups sitting directly inside the content container of their parent, which is how this dialog composes them.

Subgroups deserve their own entries, because a parent with many of them may be taller than the window by itself. I indent them by four spaces per level. If the form has a group titled "8. Nabavka" with a subgroup "8.2. Opis", the list shows the first as it stands and the second as "    8.2. Opis". The indentation lives only in the entry text, and the panel title is not changed.

The scrolling needs the position of the chosen panel relative to the whole form, not to its direct parent. For a top-level group the two are the same, but for a subgroup they are not, since its own y counts from the container inside the parent. SwingUtilities.convertPoint from the panel's origin to the viewport's view gives the right figure for both, and I hand it to the vertical scroll bar. The horizontal position stays where the user left it.

Take a form 3000 pixels tall in a viewport 400 pixels high. Today both a group starting at 1200 and one starting at 2800 are reached only by dragging. With the list, choosing the first sets the bar to 1200 and its title lands on the top edge. Choosing the second asks for 2800, but the scroll bar model limits the value to 3000 minus 400, so it stops at 2600 and the group appears 200 pixels below the top edge. That is the best a scroll pane can do, and I need no arithmetic of my own for it.

I listen for action events rather than item changes. A user may pick a group, scroll away by hand, and then want to return to the same group. Choosing the entry that is already selected produces no item change, but it does produce an action event, so the jump still works. The list does not follow manual scrolling; it means "go there", not "you are here", and the label beside it says so.

The list has to change together with the panels. I fill it right after the new view is set, inside the same try block, so a loader failure that lands in the catch leaves the previous entries in place. They still point at the panels that are still displayed. The entries go into a fresh model, which is then installed whole. Installing a model fires no action event, so a load does not trigger a jump by itself. The first entry is selected at that moment, which matches a new view starting at its top.

Before the first load there is nothing to choose, so the combo box starts disabled. After each load it is enabled only if the model has entries, which covers an empty result as well. The listener still returns early when no entry is selected, because the conversion would otherwise have no panel to work from.

The place in the layout matters a little. I add a third row under the dates and buttons and let the list span both columns, so the existing cells keep their coordinates and the scroll pane still takes all the vertical weight. The pane loses only the height of that one row. The comment that describes the rows has to mention the third one. The comment on the empty dialog-level handler speaks only of buttons registering their own listeners, so it should name the list too.

Width is the one trap. A combo box derives its preferred and minimum size from its longest entry, and since the pane already asks for more than the dialog has, GridBagLayout falls back to minimum sizes. A long caption could then push the row wider than the window. I give the combo box a fixed preferred size and a small minimum width, and horizontal filling stretches it to the space available.

A test should build a small panel with two titled panels, one of them containing a third, and check that the list holds three entries in display order with only the nested one indented. Beyond that, it should pin that the list is disabled before a load and after an empty one, that a second load replaces the entries, that choosing a nested group sets the scroll bar to its offset within the whole form, and that choosing the same entry again after manual scrolling returns to it.

@@ -10,6 +10,8 @@
 package rs.evvinor.analitike.gui.porez.popdv;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -26,6 +28,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,6 +65,12 @@
 	private PzButton btnStampaj;
 	private PzButton btnPopuni;
 	private JPanel pnlContent;
+	private JPanel pnlNavigacija;
+	private JLabel lblIdiNaGrupu;
+	/**
+	 * Lists the groups whose panels are in the scroll pane; disabled while there are none.
+	 */
+	private JComboBox<StavkaGrupe> cmbGrupe;
 	private Properties prop;
 	
 	/**
@@ -107,9 +117,10 @@
 				GridBagLayout pnlContentLayout = new GridBagLayout();
 				getContentPane().add(pnlContent, BorderLayout.CENTER);
 				// Row 0 holds the scroll pane across both columns and takes the vertical weight;
-				// row 1 holds the date fields on the left and the buttons on the right.
-				pnlContentLayout.rowWeights = new double[] { 0.1, 0.0 };
-				pnlContentLayout.rowHeights = new int[] { 7, 7 };
+				// row 1 holds the date fields on the left and the buttons on the right;
+				// row 2 holds the list for jumping to a group, across both columns.
+				pnlContentLayout.rowWeights = new double[] { 0.1, 0.0, 0.0 };
+				pnlContentLayout.rowHeights = new int[] { 7, 7, 7 };
 				pnlContentLayout.columnWeights = new double[] { 0.1, 0.1 };
 				pnlContentLayout.columnWidths = new int[] { 20, 7 };
 				pnlContent.setLayout(pnlContentLayout);
@@ -168,6 +179,28 @@
 					pnlContent.add(scp, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 							GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 				}
+				{
+					pnlNavigacija = new JPanel();
+					BorderLayout pnlNavigacijaLayout = new BorderLayout();
+					pnlNavigacijaLayout.setHgap(10);
+					pnlNavigacija.setLayout(pnlNavigacijaLayout);
+					pnlNavigacija.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 5));
+					pnlContent.add(pnlNavigacija, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+							GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					{
+						lblIdiNaGrupu = new JLabel("Idi na grupu: ");
+						pnlNavigacija.add(lblIdiNaGrupu, BorderLayout.WEST);
+					}
+					{
+						cmbGrupe = new JComboBox<StavkaGrupe>();
+						cmbGrupe.addActionListener(createIdiNaGrupuActionListener());
+						pnlNavigacija.add(cmbGrupe, BorderLayout.CENTER);
+						// Fixed sizes, so that a long group title cannot widen the whole row.
+						cmbGrupe.setPreferredSize(new Dimension(400, 26));
+						cmbGrupe.setMinimumSize(new Dimension(100, 26));
+						cmbGrupe.setEnabled(false);
+					}
+				}
 			}
 			this.setSize(814, 614);
 		} catch (Exception e) {
@@ -225,6 +258,9 @@
 
 							scp.setViewportView(pnlGrupe);
 							scp.doLayout();
+
+							// The list must point at the panels that are now in the viewport.
+							popuniIzborGrupa(pnlGrupe);
 
 						} catch (Exception e) {
 							PzMysqlExceptionHandler.handle(e);
@@ -243,7 +279,80 @@
 	}
 
 	/**
-	 * The buttons register their own listeners, so this dialog-level handler has no work.
+	 * Scrolls the form so that the chosen group starts at the top of the visible area. An action
+	 * listener is used because it also fires when the group already selected is chosen again.
+	 */
+	private ActionListener createIdiNaGrupuActionListener() {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				StavkaGrupe stavka = (StavkaGrupe) cmbGrupe.getSelectedItem();
+				if (stavka == null) {
+					return; //nema ucitanih grupa
+				}
+
+				// Position within the whole form; a subgroup's own location is relative to its
+				// parent group only.
+				Component forma = scp.getViewport().getView();
+				int y = SwingUtilities.convertPoint(stavka.pnlGrupa, 0, 0, forma).y;
+
+				// The scroll bar limits the value itself when the group is near the end.
+				scp.getVerticalScrollBar().setValue(y);
+			}
+		};
+	}
+
+	/**
+	 * Replaces the entries of the group list with the groups shown in the given panel. Setting a
+	 * new model fires no action event, so this does not scroll the form.
+	 */
+	private void popuniIzborGrupa(JPanel pnlGrupe) {
+
+		DefaultComboBoxModel<StavkaGrupe> model = new DefaultComboBoxModel<StavkaGrupe>();
+		dodajStavke(model, pnlGrupe, "");
+
+		cmbGrupe.setModel(model);
+		cmbGrupe.setEnabled(model.getSize() > 0);
+	}
+
+	/**
+	 * Adds one entry per titled panel found directly in roditelj, each followed by its subgroups,
+	 * which are indented one step further.
+	 */
+	private void dodajStavke(DefaultComboBoxModel<StavkaGrupe> model, Container roditelj, String uvlaka) {
+
+		for (Component komponenta : roditelj.getComponents()) {
+			if (komponenta instanceof JXTitledPanel) {
+				JXTitledPanel pnlGrupa = (JXTitledPanel) komponenta;
+				model.addElement(new StavkaGrupe(uvlaka + pnlGrupa.getTitle(), pnlGrupa));
+				dodajStavke(model, pnlGrupa.getContentContainer(), uvlaka + "    ");
+			}
+		}
+	}
+
+	/**
+	 * Entry of the group list: the text to show and the panel to scroll to.
+	 */
+	private static class StavkaGrupe {
+
+		private final String naslov;
+		private final JXTitledPanel pnlGrupa;
+
+		private StavkaGrupe(String naslov, JXTitledPanel pnlGrupa) {
+			this.naslov = naslov;
+			this.pnlGrupa = pnlGrupa;
+		}
+
+		@Override
+		public String toString() {
+			return naslov;
+		}
+	}
+
+	/**
+	 * The buttons and the group list register their own listeners, so this dialog-level handler
+	 * has no work.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
